When the ROI walk-through in the tests goes wrong, it fails badly or not at all. A missing button, a row that is not on screen, or a report row of an unknown layout ends in a bare NullPointerException. A step that opens the wrong screen ends in a ClassCastException. An answer that none of a drop-down's entries matches is skipped silently, so the walk goes on with the wrong figures. Each of these should instead fail at once with a message that names the screen, the row or button, and what was expected.

The helper drives the calculator the way a user would. It finds a button by id and clicks it, follows the activity that the click started, and fills each step's RecyclerView rows by position. Every lookup in that chain is assumed to succeed. `findViewById(...).performClick()` is called directly on the result. `row()` dereferences `findViewHolderForAdapterPosition(position).itemView` without checking for a holder. `openRoiCalculator` and `newReport` cast the followed activity straight to `RoiCalculatorActivity` and `RoiReportActivity`. The tests build on these helpers, so when one assumption breaks, the failure shows up inside the helper as an NPE or a ClassCastException. The trace then points at `RoiFlow`, not at the screen that misbehaved.

The worst gap is in `fill`. For a drop-down row it loops over the spinner's entries and calls `setSelection(k)` only when an entry's text equals the answer. If nothing matches, no error occurs. The spinner keeps whatever it showed, `Host.runUntil` waits for a layout, and the walk continues. Take `FLOCK[4]`, "Barn". If the housing drop-down's entries were ever renamed so that none reads "Barn", every report built by `reachReport` would quietly be built with the default housing. A report-row assertion might then fail far away, or worse, pass by accident. A test helper should never swallow a wrong answer, so this case must become a failure that lists what the drop-down does offer.

I want all of these failures to be AssertionErrors with readable messages. They are test failures, not programming errors in the app. AssertionError is what JUnit reports as a failed check, and it comes from the standard library, so no new import is needed. I considered adding JUnit's `fail` or `assertNotNull` calls. But the file does not use JUnit today, and a thrown AssertionError reads the same in a report.

To name the screen in each message, I need a short name for an activity. A small private helper that returns `getClass().getSimpleName()` gives this. A failure then reads like "<step 4's class> shows no row at position 3 of its 4 rows" and not like an NPE at a line number.

Clicking gets one private helper that looks the view up and fails with the screen's name and a description of the control when the id is missing. Following the started activity gets a second generic helper. It takes the screen the tap came from and the class that is expected, checks `isInstance`, and either returns the cast activity or fails with "Expected X to open Y, but it opened Z", or "nothing" when the result is null. `openRoiCalculator` uses it with `RoiCalculatorActivity.class`. `newVisit` and `next` use it with `Activity.class`, which in effect only rejects a missing screen. The last tap of `newReport` uses it with `RoiReportActivity.class`.

That last case matters most. Step 4 is where validation would most likely keep the user on the page. Today `(RoiReportActivity) next(step4)` turns that into a cast failure or a null. Whether `Host.followStartedActivity` returns null or throws when no activity was started still has to be checked. If it throws, my null branch is simply never reached and nothing is lost.

The public signatures stay as they are. `next` still returns the plain `Activity` it opened, because `RoiNewReportTest` and `RoiReportTest` call it on step 4 and on extra steps and expect any screen. `newReport` therefore stops going through `next` for its final hop. It taps Next itself and follows with the report class expected. I chose this over making `next` generic, since a generic `next` would change a signature that other tests already call. The toggle switch in step 1 also goes through the tap helper, so a renamed switch id is reported as such.

`row()` now checks two things. First, that the step has an `rv_items` list at all. Second, that a holder exists at the position. When the holder is missing, the message gives the adapter's item count next to the position. This separates "the list is shorter than the answers" from "the row exists but is not laid out". For example, filling `PROGRAMME` (four answers) into a step whose list has three rows fails today with an NPE at index 3. It will fail as "… shows no row at position 3 of its 3 rows". `PreviousReportsActivityTest` calls `row()` on its own list screen and gets the same itemView as before whenever a holder is there.

In `fill`, a row with no spinner now has its `et_text` looked up explicitly. If that is missing as well, the failure names the row index and the answer that had nowhere to go, where before `type` threw on a null field. For spinners, the loop collects every entry's text and remembers the matching index. If several entries match, the last one still wins, as it did with repeated `setSelection` calls. Then it either selects that index once or throws. An unmatched "Barn", for instance, gives "… row 4 offers no "Barn" in its drop-down, only [...]" with the real entries listed. The lambda passed to `runUntil` still captures `spinner`, which stays effectively final. The javadoc gains a sentence saying that `fill` fails on a missing row or an unknown entry, since "drop-downs choose the given entry" alone would now understate the contract.

In `reportRows`, a row with neither a key nor a header title is assumed to be the button row, and `button.getVisibility()` throws if that assumption is wrong. I add a check on each looked-up button that fails with the report's name and the position, saying that the row is neither a figure, a header nor the button row. For the rows that match today, the strings collected, "key: value", header titles and "[Submit][Send]"-style button text, come out exactly as before.

Nothing changes on the success path. The same clicks happen in the same order, the same activities are returned, and the fields are typed key by key as before. The only difference a caller could notice is the type and text of the exception when something is wrong. No test expects an NPE or a ClassCastException from these helpers, so no check loosens.

A test worth adding later would drive `fill` on step 2 with an unknown housing value and assert the AssertionError's message. It would pin down that an unmatched drop-down answer can no longer pass silently, which is the one behaviour here that used to produce wrong data and not a crash.

@@ -55,8 +55,8 @@
         preferences.putString("pref_currency_code", "EUR");
         preferences.putString("pref_unit", "Dozen");
         Activity main = Host.start();
-        main.findViewById(R.id.btn_roi_calculator).performClick();
-        return (RoiCalculatorActivity) Host.followStartedActivity(main);
+        tap(main, R.id.btn_roi_calculator, "ROI calculator");
+        return opened(main, RoiCalculatorActivity.class);
     }
 
     /** From the app's start to the report of the standard answers; testMode flips step 1's switch. */
@@ -70,7 +70,7 @@
         Activity step1 = newVisit(calculator);
         fill(step1, contact, farm, company);
         if (testMode) {
-            step1.findViewById(R.id.toggleSwitch).performClick();
+            tap(step1, R.id.toggleSwitch, "test mode");
         }
         Activity step2 = next(step1);
         fill(step2, FLOCK);
@@ -78,18 +78,20 @@
         fill(step3, TREATMENT);
         Activity step4 = next(step3);
         fill(step4, PROGRAMME);
-        return (RoiReportActivity) next(step4);
+        tap(step4, R.id.btn_next, "Next");
+        return opened(step4, RoiReportActivity.class);
     }
 
     /** Taps New visit and returns step 1. */
     public static Activity newVisit(RoiCalculatorActivity calculator) {
-        calculator.findViewById(R.id.btn_new_visit).performClick();
-        return Host.followStartedActivity(calculator);
+        tap(calculator, R.id.btn_new_visit, "New visit");
+        return opened(calculator, Activity.class);
     }
 
     /**
      * Answers the step's rows in order: text rows are typed, drop-downs choose the given entry;
-     * null leaves a row as it is.
+     * null leaves a row as it is. Fails if a row is missing, takes no answer, or its drop-down
+     * has no such entry.
      */
     public static void fill(Activity step, String... answers) {
         for (int i = 0; i < answers.length; i++) {
@@ -99,14 +101,28 @@
             View row = row(step, i);
             Spinner spinner = row.findViewById(R.id.spinner);
             if (spinner == null) {
-                type(row.findViewById(R.id.et_text), answers[i]);
+                EditText field = row.findViewById(R.id.et_text);
+                if (field == null) {
+                    throw new AssertionError(name(step) + " row " + i
+                            + " has neither a text field nor a drop-down to take \"" + answers[i] + "\"");
+                }
+                type(field, answers[i]);
                 continue;
             }
+            List<String> entries = new ArrayList<>();
+            int choice = -1;
             for (int k = 0; k < spinner.getCount(); k++) {
-                if (spinner.getItemAtPosition(k).toString().equals(answers[i])) {
-                    spinner.setSelection(k);
+                String entry = spinner.getItemAtPosition(k).toString();
+                entries.add(entry);
+                if (entry.equals(answers[i])) {
+                    choice = k;
                 }
             }
+            if (choice < 0) {
+                throw new AssertionError(name(step) + " row " + i + " offers no \"" + answers[i]
+                        + "\" in its drop-down, only " + entries);
+            }
+            spinner.setSelection(choice);
             // The spinner tells its row of the choice at its next layout.
             Host.runUntil(() -> !spinner.isLayoutRequested());
         }
@@ -115,7 +131,16 @@
     /** The step's row at the given position of its list. */
     public static View row(Activity step, int position) {
         RecyclerView rows = step.findViewById(R.id.rv_items);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        if (rows == null) {
+            throw new AssertionError(name(step) + " has no list of rows");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            throw new AssertionError(name(step) + " shows no row at position " + position
+                    + " of its " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Replaces the field's text one key at a time, as a keyboard does. */
@@ -128,8 +153,33 @@
 
     /** Taps Next and returns the screen it opened. */
     public static Activity next(Activity step) {
-        step.findViewById(R.id.btn_next).performClick();
-        return Host.followStartedActivity(step);
+        tap(step, R.id.btn_next, "Next");
+        return opened(step, Activity.class);
+    }
+
+    /** Taps the screen's control of the given id, failing with the screen's name if it has none. */
+    private static void tap(Activity screen, int id, String control) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has nothing to tap for " + control);
+        }
+        view.performClick();
+    }
+
+    /** The screen that the tap on from opened, failing unless it is of the expected type. */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Activity opened = Host.followStartedActivity(from);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError("Expected " + name(from) + " to open "
+                    + expected.getSimpleName() + ", but it opened "
+                    + (opened == null ? "nothing" : name(opened)));
+        }
+        return expected.cast(opened);
+    }
+
+    /** The screen's name for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
@@ -155,6 +205,10 @@
                 String buttons = "";
                 for (int id : new int[]{R.id.btn_submit_report, R.id.btn_send_report}) {
                     Button button = row.findViewById(id);
+                    if (button == null) {
+                        throw new AssertionError(name(report) + " row " + position
+                                + " is neither a figure, a header nor the button row");
+                    }
                     buttons += button.getVisibility() == View.VISIBLE ? "[" + button.getText() + "]" : "";
                 }
                 rows.add(buttons);
